Switching the animator provider can leave the helper half changed. If one of the new provider's animations cannot be loaded, setAnimatorProvider throws, but the new provider is already stored and some transitions already come from it while the rest still belong to the old one. A caller that catches the failure goes on with a mixed set. Make the switch all or nothing: on failure the exception still reaches the caller and the previous provider and animations stay in place. Each provider getter should also be asked only once per switch. Successful switches must give the same animations as today.

What I want from setAnimatorProvider is a clean switch from one set of transitions to another. At present it stores the provider in animatorProvider first and then calls loadEnterAnim, loadExitAnim, loadPopEnterAnim and loadPopExitAnim in turn. Each of those reads its id from the field and writes its own result straight into enterAnim, exitAnim, popEnterAnim or popExitAnim. The state of the helper therefore changes in five steps, and any step after the first can throw.

The throwing is not exotic. AnimationUtils.loadAnimation raises Resources.NotFoundException when an id does not resolve or the resource cannot be parsed as an animation. The ids come from a Presenter, which is supplied from outside, so a wrong one is an ordinary programming or configuration mistake. The only value the loaders treat specially is 0, which maps to R.anim.no_anim.

Take a helper that already works with a provider A, and hand it a provider B whose getEnter returns 0, whose getExit returns an id that does not exist, and whose pop ids are fine. Under the present lines animatorProvider becomes B, enterAnim becomes a freshly loaded no_anim, and then loadExitAnim throws. The caller is left with B as the provider, B's enter animation, and A's exit, pop enter and pop exit animations. With the new order the same call throws the same exception from the same load, but all five fields still belong to A.

A null provider shows the same fault in a smaller form. Today the null is stored in animatorProvider and the first getEnter call then fails with a NullPointerException, so the helper keeps four good animations next to a provider that is gone. Once the provider is only stored at the end, the exception is still a NullPointerException but the old provider survives. I do not want an explicit check for this, because the dereference already reports it and the ordering takes care of the state.

There is a second, related weakness in the loaders. Each one calls its getter twice when the first answer is not 0, once for the comparison with 0 and once for the load. If a provider computes its answer, the two calls may disagree: a getExit that returns a valid id first and 0 second passes the comparison and then sends 0 into loadAnimation, which is exactly what the comment about a zero id says should not happen. Reading the id once into a parameter closes that gap, and it belongs to the same goal, since a switch should work from one consistent answer per transition.

The shape I settle on is a private loadAnim that takes an id, falls back to no_anim for 0, and returns the animation without touching any field. The four named loaders shrink to one line each and take the provider as a parameter. They have to take it, because while they run the field still holds the previous provider, or nothing at all during construction. setAnimatorProvider then collects four local results and stores the provider and the animations only when all of them exist.

The obvious alternative is to keep the loaders as they are and wrap the calls in a try block that restores the old values on failure. That needs the five old values saved up front, a catch wide enough for whatever a provider might throw, and a rethrow. It also still exposes the half changed state to anything that runs during the loads. Loading first and storing afterwards needs none of this, because the closing assignments are plain reference copies that cannot fail.

I also consider falling back to no_anim when an id fails to load. That would keep the helper consistent as well, but it would hide a broken resource behind a missing animation and change what callers get today. An exception is the better signal, so I leave it alone and only make sure that it does no damage on the way out.

The order of work is worth keeping. The transitions are still loaded as enter, exit, pop enter, pop exit, and each getter is still called just before its own load, so when two ids are bad the first one in that order is still the one reported. Each transition also keeps its own load even when several ids are 0. Sharing one no_anim instance among them would be tempting, but Animation objects carry running state, and today every field gets its own.

One difference could in theory be noticed on a successful switch. A provider whose getters look back at the helper now finds the previous provider and animations there until the switch completes, where today it finds itself and whatever is loaded so far. I regard that as the point of the change, and a provider that does this is probably rare. The other visible difference is that a getter with a counter or a side effect runs once instead of twice when its id is not 0.

Construction goes through the same method, so it benefits from the single read and otherwise behaves as before: a bad id still makes the constructor throw, and there is no earlier state to preserve. The method's signature stays as it is, and so do the names and types of the public fields. Code that assigns those fields directly can still break the pairing, which I can only discourage with a comment beside the declarations.

The descriptions have to follow. The header says that swapping the provider reloads all the animations, which is true only when nothing fails, so it should state the all or nothing rule. The method itself deserves a short doc comment, because what happens after a failure is something a caller may now rely on. Marking the id parameter with AnimRes from the annotation package already in use makes it plain that loadAnim expects a resource id and not, say, a duration.

A test should build a helper with a working provider, remember the five field values, and then switch to a provider whose last id, the pop exit one, is invalid. That case is the strictest, because three loads succeed before the failure. It should expect the exception and then find the very same five references. A second test can use a provider that counts its calls and check that each getter is asked once, and a third that ids of 0 still produce four separate animations and that the new provider is stored.

@@ -2,8 +2,9 @@
  * Holds the four fragment transition animations, loading each from a resource id supplied by the
  * Presenter and falling back to the no_anim resource when that id is 0. The constructor goes
  * through setAnimatorProvider, so all four fields are filled before any getter is used, and
- * swapping the provider reloads them all. getFragmentAnim returns a blank placeholder with the
- * exit animation's duration in two cases and null otherwise.
+ * swapping the provider replaces them all together or, if one cannot be loaded, not at all.
+ * getFragmentAnim returns a blank placeholder with the exit animation's duration in two cases
+ * and null otherwise.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,8 @@
 
     public Animation noAnim;
     public Animation emptyAnim;
+    // The four transition animations belong to animatorProvider; setAnimatorProvider assigns all
+    // five fields together, and they should not be set one by one.
     public Animation enterAnim, exitAnim;
     public Animation popEnterAnim, popExitAnim;
 
@@ -34,50 +38,52 @@
         setAnimatorProvider(provider);
     }
 
-    private Animation loadEnterAnim() {
-        if (animatorProvider.getEnter() == 0) {
+    /**
+     * Loads the animation for one transition and leaves every field alone, so a failure here
+     * changes nothing. The id is passed in so that the provider is asked for it only once.
+     */
+    private Animation loadAnim(@AnimRes int animId) {
+        if (animId == 0) {
             // A zero id means no animation is configured, so the no_anim resource is used rather
             // than passing 0 to loadAnimation.
-            enterAnim = AnimationUtils.loadAnimation(context, R.anim.no_anim);
-        } else {
-            enterAnim = AnimationUtils.loadAnimation(context, animatorProvider.getEnter());
+            return AnimationUtils.loadAnimation(context, R.anim.no_anim);
         }
-        return enterAnim;
+        return AnimationUtils.loadAnimation(context, animId);
     }
 
-    private Animation loadExitAnim() {
-        if (animatorProvider.getExit() == 0) {
-            exitAnim = AnimationUtils.loadAnimation(context, R.anim.no_anim);
-        } else {
-            exitAnim = AnimationUtils.loadAnimation(context, animatorProvider.getExit());
-        }
-        return exitAnim;
+    private Animation loadEnterAnim(Presenter provider) {
+        return loadAnim(provider.getEnter());
     }
 
-    private Animation loadPopEnterAnim() {
-        if (animatorProvider.getPopEnter() == 0) {
-            popEnterAnim = AnimationUtils.loadAnimation(context, R.anim.no_anim);
-        } else {
-            popEnterAnim = AnimationUtils.loadAnimation(context, animatorProvider.getPopEnter());
-        }
-        return popEnterAnim;
+    private Animation loadExitAnim(Presenter provider) {
+        return loadAnim(provider.getExit());
     }
 
-    private Animation loadPopExitAnim() {
-        if (animatorProvider.getPopExit() == 0) {
-            popExitAnim = AnimationUtils.loadAnimation(context, R.anim.no_anim);
-        } else {
-            popExitAnim = AnimationUtils.loadAnimation(context, animatorProvider.getPopExit());
-        }
-        return popExitAnim;
+    private Animation loadPopEnterAnim(Presenter provider) {
+        return loadAnim(provider.getPopEnter());
     }
 
+    private Animation loadPopExitAnim(Presenter provider) {
+        return loadAnim(provider.getPopExit());
+    }
+
+    /**
+     * Switches to another provider and reloads the four transition animations from it. If one of
+     * them cannot be loaded, the exception reaches the caller and the previous provider and
+     * animations stay in place.
+     */
     public void setAnimatorProvider(Presenter provider) {
+        Animation newEnterAnim = loadEnterAnim(provider);
+        Animation newExitAnim = loadExitAnim(provider);
+        Animation newPopEnterAnim = loadPopEnterAnim(provider);
+        Animation newPopExitAnim = loadPopExitAnim(provider);
+
+        // Everything is loaded; the assignments below cannot fail, so the set stays consistent.
         this.animatorProvider = provider;
-        loadEnterAnim();
-        loadExitAnim();
-        loadPopEnterAnim();
-        loadPopExitAnim();
+        enterAnim = newEnterAnim;
+        exitAnim = newExitAnim;
+        popEnterAnim = newPopEnterAnim;
+        popExitAnim = newPopExitAnim;
     }
 
     /**
